Callers that buffer several sensor readings, for example while the link is down or when sampling faster than they upload, must write their own loop around the single-reading upload call and decide for themselves what happens when one upload fails. The entity should accept a list of readings for one container and upload them in order, with clearly documented behaviour on failure. Existing implementations must keep compiling unchanged.

The interface offers `putContent(containerName, contentType, content)`, which asks the remote system to create exactly one ContentInstance from one byte array. Nothing lets a caller hand over several readings for the same container at once. The run loop probably pushes one reading per call today. Any caller that collects readings first has to iterate itself, and each such loop makes its own choice about order and about what to do after a failed request. The interface is the natural place to fix that contract once.

Adding another abstract method would break `ApplicationEntityImpl`, which implements this interface and would stop compiling until someone writes a body for it. A default method built only on `putContent` avoids that. Every implementation gets the behaviour for free, and the wire protocol does not change, because each element still becomes exactly the request a single `putContent` call produces today. A real batch request on the oneM2M side would need changes in the implementation and possibly on the server, which is far more than this need justifies. This relies on the project compiling for Java 8 or later. The interface already uses generics and varargs, and I expect a modern source level, but that still has to be checked in the build settings.

Failure semantics need to be explicit. The method throws the `M2MException` from the failing `putContent` at once and sends nothing after it. ContentInstances created before the failure stay on the remote side, since there is no rollback. Swallowing the error or carrying on would hide data loss. Stopping keeps the order guarantee simple: the remote container then holds an in-order prefix of the list. An empty list produces no requests. A null list is not a valid argument, and I document that instead of adding a silent guard. Individual null elements are passed through to `putContent` unchanged, so they behave exactly as a direct call would.

For example, take a container "temp", content type "text/plain", and a list holding the bytes of "21.5" and "21.7". Today the caller writes a loop that calls `putContent("temp", "text/plain", ...)` twice. With the new method, one call `putContents("temp", "text/plain", list)` makes the same two `putContent` calls in the same order. If the second call throws, the caller gets that exception and the "21.5" instance remains.

The class-level Javadoc currently says only "ApplicationEntity Interface". It should also tell implementers that convenience operations are default methods layered on the abstract ones, so they know they need not implement them. A test should use a stub implementation that records `putContent` calls. It should check that an empty list records nothing, that two elements are recorded in order with the same container name and content type, and that a stub throwing on the first element leaves the second unrecorded while the exception propagates.

@@ -10,6 +10,9 @@
 
 /**
  * ApplicationEntity Interface
+ * 
+ * Convenience operations are declared as default methods built on top of
+ * the abstract operations, so implementations only need to provide the latter.
  * 
  */
 public interface ApplicationEntity {
@@ -51,6 +54,24 @@
 	 * @throws M2MException
 	 */
 	public void putContent(String containerName, String contentType, byte[] content) throws M2MException;
+
+	/**
+	 * put several M2M Contents
+	 * It is necessary for the AE to request remote system to create one new
+	 * ContentInstance per element of contents, in list order, in the same container.
+	 * Each element is sent exactly as putContent would send it. If one request fails,
+	 * its M2MException is thrown at once and the remaining contents are not sent;
+	 * ContentInstances created before the failure remain.
+	 * @param containerName
+	 * @param contentType
+	 * @param contents contents to send, must not be null; an empty list sends nothing
+	 * @throws M2MException
+	 */
+	public default void putContents(String containerName, String contentType, List<byte[]> contents) throws M2MException {
+		for (byte[] content : contents) {
+			putContent(containerName, contentType, content);
+		}
+	}
 
 	/**
 	 * close
